Tapping a download button again while that same build is still being fetched queues the whole package a second time. That wastes data, and the stored download id then points at the newer copy. The screen also says nothing about the transfer already under way. When an unfinished download of the same address exists, a tap should start nothing new and leave the stored id alone. It should show a short message instead: waiting, paused, or in progress, with the percentage when the size is known. Finished or failed downloads can be started again as today.

Once update has a parsed Uri, it fetches the DownloadManager and goes straight on to build a new Request for that Uri. Nothing between those two steps asks whether the same address is already being fetched. Every tap that reaches this point therefore leads to another queued download, however recent the previous one is.

The cost is real because the payload is an app package. A second tap, made because the first seemed to do nothing, fetches the same bytes twice, and the id saved under "down_apk" is replaced by that of the later copy. Whatever reads that id elsewhere probably follows only one download, so the first transfer would finish without anyone waiting for it. That reader still has to be checked, but keeping the first id while the first download is alive is the safer outcome either way.

The simplest guard would be a boolean or an id held in a field of the activity. I decide against it, because a field dies with the activity while the download carries on in the system service. Leaving the screen and returning would bring the duplicate back. Reading the id back from the preferences is another candidate, but it holds a single value, and the screen offers two builds that can be in flight together. DownloadManager itself knows the truth, so I ask it.

The query filters on pending, running and paused, which are the unfinished states. I then compare COLUMN_URI with the string form of the Uri about to be requested. An app only sees its own downloads this way, so no other app's transfer can get in the way. Matching on the address keeps the two builds independent: a running test build does not block the release build, as long as their addresses differ. If both entries carry one address, the second button reports the running download, which is fair because the source is the same.

Take an address ending in a.apk, tapped while 12582912 of 50331648 bytes have arrived. Under the present lines the second tap builds a fresh Request for the same Uri and, if queuing succeeds, saves a new id. Under the new lines the lookup finds the running row, computes 12582912 * 100 / 50331648, and the toast reads "正在下载 25%". The method returns before any Request exists, so the saved id is untouched.

The size is not always known. DownloadManager reports -1 as the total until the server has announced a length, and dividing by that would give nonsense. With a total of -1 and a running status, the message is therefore plain "正在下载，请稍候", without a number. A pending row reads "等待下载", and a paused one says that the download is paused and will continue by itself, since the system normally resumes it once its condition clears. The products are computed in long, so a large package does not overflow.

Failed and successful downloads fall outside the filter on purpose. Someone whose download broke must be able to tap again and get a new attempt, and someone who wants a fresh copy of a finished package gets one, exactly as now. One limit remains: if the server answers with a permanent redirect, the system may store the new address in its row. The comparison then misses and a second download is queued, which is today's behaviour and no worse.

The lookup sits inside the existing try block. If the download service is unusable, the query will probably fail for the same reason that queuing would, and the existing fallback of opening the Uri through a VIEW intent is the right answer to both. That widens what the catch covers, so its comment has to mention the lookup as well. A null cursor is different: it only means that nothing could be listed, so I treat it as no match and let the download be queued. The cursor is closed in a finally block, whichever way the method leaves it.

The messages are literals in this class, since the change stays within it; they can move to string resources later. They go through the same DDToast.showToast call that update uses for its other refusals. The public surface does not move: no signature that the generated view binding relies on changes, and onCreate does no extra work, so the existing Robolectric test that builds the activity still gets the same screen.

A test should pin down that a first tap queues one download, and that a second tap with a running row for the same address queues none and leaves "down_apk" alone. It should also cover a row for another address, which must not block, and the 25% and unknown-size messages. A failed row for the same address should allow a new request. The Robolectric shadow for DownloadManager may not honour the status filter or offer the byte columns, so a prepared cursor is probably needed for those cases.

@@ -2,8 +2,9 @@
  * Offers two buttons for downloading a test or a release build of the app. initData reads both
  * version entries from saved preferences. onClick passes the chosen entry's URL, type and version
  * name to update. update checks for storage and a URL, encodes the URL and queues it with
- * DownloadManager into the app's external downloads folder, storing the download id. If queuing
- * fails, it opens the URL in another app instead.
+ * DownloadManager into the app's external downloads folder, storing the download id. If the same
+ * URL is still being downloaded, it shows the state of that download and queues nothing. If the
+ * lookup or queuing fails, it opens the URL in another app instead.
  */
 package com.zenbefen.android.main.ui;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,7 @@
 
     /**
      * 通过download_manager下载urljson
+     * An unfinished download of the same URL is reported to the user instead of queued again.
      */
     private void update(Activity activity, String url, String type, String verisonName) {
         // Checks run in order: storage first, then an empty URL, then a URL that could not be
@@ -117,6 +120,12 @@
 
         try {
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
+            // The stored download id stays that of the running download.
+            String unfinishedTip = getUnfinishedDownloadTip(downloadManager, uri);
+            if (unfinishedTip != null) {
+                DDToast.showToast(activity, unfinishedTip);
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The download may use either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -132,7 +141,8 @@
             // 存储下载Id
             DDSettingSharePreference.getSp().save("down_apk", id);
         } catch (Exception e) {
-            // Any failure while building or queuing the request falls back to a VIEW intent on the
+            // Any failure while looking up unfinished downloads, or while building or queuing the
+            // request, falls back to a VIEW intent on the
             // same Uri. If that fails too, the error is only printed.
             e.printStackTrace();
             try {
@@ -143,6 +153,52 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a message about the unfinished download of the given Uri, or null when there is none.
+     * Failed and finished downloads do not count, so they can be started again.
+     */
+    private String getUnfinishedDownloadTip(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriIndex))) {
+                    return describeDownload(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Describes the unfinished download in the cursor's current row.
+     */
+    private String describeDownload(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "下载已暂停，将自动继续";
+        }
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载";
+        }
+        // The total is -1 until the server has announced the size.
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return "正在下载，请稍候";
+        }
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return "正在下载 " + (soFar * 100 / total) + "%";
     }
 
     @Override
